The runner crashes with a division by zero whenever an upgrade table row yields zero. Energy regeneration divides by the configured beat interval on every update. The cooldown and turbo percentages used by the HUD divide by the configured cooldown and turbo duration. A zero or negative value should mean "no regeneration", "no cooldown" and "no turbo left" instead of throwing in the middle of a frame.

The energy regeneration at the top of update computes beatMs as 60000 divided by config.beatInterval. It does this unconditionally on every call. getCooldownPercent divides by config.cooldownMax, and getTurboPercent divides by config.turboDuration. All three values come straight from LevelTable rows chosen by upgrade levels, and nothing checks them. A row holding 0 therefore throws an ArithmeticException. For update this happens on every frame. For the two getters it happens whenever the HUD polls them, which the scene and score badge probably do every frame. A runner that is polled before configure has run is in the same position, because the fields of a freshly created RunnerConfig are probably all zero. Negative values do not crash, but they behave oddly. A negative beatInterval makes beatMs negative, so accumulator is always above it and energy climbs by one point on every update.

The fix is to guard each division at the point where it happens, not to rewrite the table values in configure. Clamping in configure would change what config holds, and other code may read those fields. It would also leave the getters exposed before configure. In update I wrap the whole accumulator block in a check that beatInterval is positive. When the check fails, no energy is regained and accumulator is held at 0, so a stale partial beat does not carry over. In the getters, a non-positive cooldownMax returns 1000, which is the value the existing comment gives for "no cooldown". A non-positive turboDuration returns 0. With such a duration, startTurbo sets turboTimer to that value and isTurboOn never becomes true, so "no turbo left" is the honest answer.

Here is how the values change. With beatInterval 0, update currently throws right after updating the effects, before it does anything else. With the guard, it skips regeneration and carries on with movement and collisions. With beatInterval 120, beatMs is still 500 and nothing changes. With cooldownMax 0 and cooldown 0, getCooldownPercent now returns 1000 instead of throwing. With cooldownMax 4000 and cooldown 2000 it still returns 500. With turboDuration 0, getTurboPercent returns 0. With turboDuration 5000 and turboTimer 2500 it still returns 50.

I keep the existing comments accurate. The beat example stays where it is, inside the guarded block, and the regeneration comment gains a note that a non-positive interval means no regeneration. One edge I deliberately leave alone is a negative cooldownMax. The rush code copies it into cooldown, and requestRush then requires cooldown to be exactly 0. That is a separate gameplay question and not a crash, so I do not claim the display guard fixes it.

A test should configure a runner with the beat-interval row at 0 and call update. It should assert that no exception escapes and that energy stays at startEnergy. It should also check that getCooldownPercent and getTurboPercent return 1000 and 0 when their configured values are 0. Alongside these, it should check that the normal cases keep producing 500 and 50 for half-elapsed timers.

@@ -296,16 +296,21 @@
 
     public void update() {
         effects.updateEffects();
-        // regain one energy point per beat
-        long beatMs = 60000 / config.beatInterval;
-        // The leftover is discarded rather than carried over. For example, beatInterval 120 gives
-        // beatMs 500, so energy gains one point each time the accumulated delta passes 500.
-        accumulator += GameRenderer.getDelta();
-        if (accumulator > beatMs) {
+        // regain one energy point per beat; a beatInterval of 0 or less means no regeneration
+        if (config.beatInterval > 0) {
+            long beatMs = 60000 / config.beatInterval;
+            // The leftover is discarded rather than carried over. For example, beatInterval 120
+            // gives beatMs 500, so energy gains one point each time the accumulated delta passes
+            // 500.
+            accumulator += GameRenderer.getDelta();
+            if (accumulator > beatMs) {
+                accumulator = 0;
+                if (energy < 100) {
+                    energy++;
+                }
+            }
+        } else {
             accumulator = 0;
-            if (energy < 100) {
-                energy++;
-            }
         }
         if (cooldown > 0) {
             cooldown = (int) (cooldown - GameRenderer.getDelta());
@@ -954,6 +959,10 @@
 
     public final int getCooldownPercent() {
         // Scaled 0 to 1000. No cooldown gives 1000, and half the cooldown remaining gives 500.
+        // A cooldownMax of 0 or less counts as no cooldown.
+        if (config.cooldownMax <= 0) {
+            return 1000;
+        }
         return 1000 - (cooldown * 1000) / config.cooldownMax;
     }
 
@@ -970,7 +979,11 @@
     }
 
     public final int getTurboPercent() {
-        // Returns the remaining turbo time as a percentage of turboDuration.
+        // Returns the remaining turbo time as a percentage of turboDuration. A turboDuration of 0
+        // or less never keeps turbo on, so nothing remains.
+        if (config.turboDuration <= 0) {
+            return 0;
+        }
         return (turboTimer * 100) / config.turboDuration;
     }
 
